Several timing values that positioning reads from its settings can come out negative or as NaN. These are the minimum intervals between location and heading reports, the BLE report and sleep lengths, and the location availability timeout. The heading switcher's transition step count can likewise be negative. Such values can arrive with the settings a map file includes, and they make no sense as a time or a count. Whoever reads them should get zero in these cases. Valid values, including infinite lengths, must read as they do today, and the settings themselves must keep what they were given.

The class hands setting values to the rest of positioning through small getters, and each of the affected getters returns `getValue()` unchanged. `getLowSleepLength()` is simply `bleSettings.sleepTimeLowFrequency.getValue()`, and `getHeading()` is `positioningFilterParameters.minLocationReportIntervalInSecAndroid.getValue()`. Whatever number the setting holds reaches the reader, even when that number cannot be a length of time.

Such numbers have a way in. `copyFrom` takes every changed setting of another `AllSettings` and passes its value straight to `setValue`, and its comment names the settings a map file includes as the typical source. `SingleMapNavFilterController` calls it with the included settings and then hands the same object to the filter factory. A typing mistake in a map file can therefore become a report interval or a sleep length. The setting classes may reject some values themselves, which still has to be checked, but nothing in `copyFrom` or in the getters does.

The consequences depend on the reader, so I can only infer them. A negative sleep length probably ends up as a delay for a timer or handler, where its meaning is undefined or accidental. NaN is worse, because every ordered comparison with it is false. If a reader reports once the elapsed time is at least the interval, a NaN interval would silence the reports for good. If it skips while the elapsed time is below the interval, the same NaN would switch the pacing off.

I want the correction in the getters and not in `copyFrom`. Filtering in `copyFrom` would cover only the map file route, while a value set directly on a setting would still get through. It would also need to know, for each generic setting, whether it is a duration, an angle or a flag. The getters already know that, because each one reads one named setting. It also means that a setting keeps the value it was given, so `isChanged()` and a later `copyFrom` see the same state as today.

The rule for a length of time is one small private function, `lengthOfTime`, which returns the value if it is greater than zero and 0.0 otherwise. Writing the condition as `value > 0.0` matters. `coerceAtLeast(0.0)` looks like the natural choice, but it only replaces a value that compares as less than the minimum, and NaN does not, so NaN would pass. With the positive test, NaN fails the comparison and falls to 0.0 along with the negative numbers. For the step count, which is an `Int`, NaN cannot occur, so `coerceAtLeast(0)` is enough in `numberOfSteps`.

Some values show the difference. With `sleepTimeLowFrequency` at -5.0, `getLowSleepLength()` gives -5.0 today and will give 0.0. With `minHeadingReportIntervalInSecAndroid` at NaN, both `getHeadingRad()` and `getSpeed3()` give NaN today and will give 0.0. With the same setting at 0.5, both give 0.5 before and after. With `headingSwitcherTransitionStepsAndroid` at -3, `getSampleCount()` gives -3 today and will give 0.

Falling back to the setting's default would be another option, and arguably a kinder one for a mistyped interval. The only route to a default that I have here is `resetValue`, which changes the setting, and a getter should not do that. Zero is also easier to explain: less than no time is no time. For the report intervals it should mean that reports are not held back, which is a safer failure than reports that never come.

Positive infinity stays as it is. It is greater than zero, so `lengthOfTime` returns it unchanged, and an infinite minimum interval or timeout has a sensible reading. The class itself already uses `Double.POSITIVE_INFINITY` in `getVelocityMagnitude()` to say that something never happens, so capping the upper end would go against its own convention.

I leave the two heading switcher thresholds, `getTimeInterval()` and `getSpeed2()`, alone. Despite their method names they return angles in radians, not durations, and I have no ground to say that a negative threshold is wrong there. The boolean getters have nothing to correct. One setting feeds two getters, `getHeadingRad()` and `getSpeed3()`, so both have to change, otherwise the heading parameters and the filter's reporting would disagree about the same interval.

Two things need a look before this goes in. First, no default of these settings should be negative with a special meaning, such as a timeout of -1 standing for "off". That is unlikely given the names, but it would change behaviour without any map file being involved. Second, a report length and a sleep length that are both zero describe a scan cycle without any duration. That combination can already be configured today, and whether the scanner copes with it is a question for the scanner, so I do not invent a minimum cycle here.

A test should set a BLE length, a report interval and the timeout to a negative number and to NaN and expect 0.0 from the getters, then check that 0.0, a small positive number and positive infinity come back unchanged. It should cover both getters of the heading interval, and the step count at -3, 0 and a positive value. A last case should run `copyFrom` with a negative sleep length in the other object and expect 0.0 from the getter, since that is the route a map file takes. The comments also have to state the guarantee, and the one on `copyFrom` should say that values are taken over as they stand.

@@ -4,6 +4,9 @@
  * All settings of positioning, by group; as a setting group it finds every setting of its groups by
  * name. A session starts from the defaults: resetAllSettings puts each setting back to its default
  * without counting that as a change.
+ *
+ * The lengths of time and the number of steps that are read through this class are never below zero,
+ * whatever number the setting holds.
  */
 internal class AllSettings : SettingGroup(), MotionSample, SensorReadings, StatusFlags, SensorSettings {
     private val positioningSettings = PositioningSettings()
@@ -17,7 +20,11 @@
         settings.forEach { it.resetValue(true) }
     }
 
-    /** Takes over every setting that is changed in other (e.g. the settings a map file includes). */
+    /**
+     * Takes over every setting that is changed in other (e.g. the settings a map file includes).
+     * The values are taken over as they stand: a length of time or a number of steps below zero is
+     * only put right where it is read, so the setting keeps what it was given.
+     */
     fun copyFrom(other: AllSettings) {
         other.settings.filter { it.isChanged() }.forEach { settingMap[it.name]?.setValue(it.getValue()) }
     }
@@ -41,22 +48,22 @@
 
     override fun isValid2(): Boolean = featureSettings.useGyroSetting.getValue()
 
-    override fun getSampleCount(): Int = positioningFilterParameters.headingSwitcherTransitionStepsAndroid.getValue()
+    override fun getSampleCount(): Int = numberOfSteps(positioningFilterParameters.headingSwitcherTransitionStepsAndroid.getValue())
 
     override fun getTimeInterval(): Double = positioningFilterParameters.headingSwitcherThresholdToNavFilterInRadAndroid.getValue()
 
     override fun getSpeed2(): Double = positioningFilterParameters.headingSwitcherThresholdToMotionSensorInRadAndroid.getValue()
 
-    override fun getHeadingRad(): Double = positioningFilterParameters.minHeadingReportIntervalInSecAndroid.getValue()
+    override fun getHeadingRad(): Double = lengthOfTime(positioningFilterParameters.minHeadingReportIntervalInSecAndroid.getValue())
 
     override fun getVelocityMagnitude(): Double = Double.POSITIVE_INFINITY
 
     // What the navigation filter reports to the app (SensorReadings): the least interval between
     // location and between heading reports, and whether native-step-counter, undecided and step
-    // locations are reported.
-    override fun getHeading(): Double = positioningFilterParameters.minLocationReportIntervalInSecAndroid.getValue()
+    // locations are reported. Neither interval is below zero.
+    override fun getHeading(): Double = lengthOfTime(positioningFilterParameters.minLocationReportIntervalInSecAndroid.getValue())
 
-    override fun getSpeed3(): Double = positioningFilterParameters.minHeadingReportIntervalInSecAndroid.getValue()
+    override fun getSpeed3(): Double = lengthOfTime(positioningFilterParameters.minHeadingReportIntervalInSecAndroid.getValue())
 
     override fun isRunning(): Boolean = positioningFilterParameters.reportNativeStepCounterEventLocations.getValue()
 
@@ -71,24 +78,37 @@
     override fun isReady(): Boolean = positioningFilterParameters.reportUndecidedLocations.getValue()
 
     // The BLE scan cycle (SensorSettings): report and sleep lengths per reporting frequency, and
-    // how long after the location was last inside the map reports stay frequent.
-    override fun getMaxReportLength(): Double = bleSettings.reportingTimeMaxFrequency.getValue()
+    // how long after the location was last inside the map reports stay frequent. None of these
+    // lengths is below zero.
+    override fun getMaxReportLength(): Double = lengthOfTime(bleSettings.reportingTimeMaxFrequency.getValue())
 
-    override fun getHighReportLength(): Double = bleSettings.reportingTimeHighFrequency.getValue()
+    override fun getHighReportLength(): Double = lengthOfTime(bleSettings.reportingTimeHighFrequency.getValue())
 
-    override fun getMediumReportLength(): Double = bleSettings.reportingTimeMediumFrequency.getValue()
+    override fun getMediumReportLength(): Double = lengthOfTime(bleSettings.reportingTimeMediumFrequency.getValue())
 
-    override fun getLowReportLength(): Double = bleSettings.reportingTimeLowFrequency.getValue()
+    override fun getLowReportLength(): Double = lengthOfTime(bleSettings.reportingTimeLowFrequency.getValue())
 
-    override fun getMaxSleepLength(): Double = bleSettings.sleepTimeMaxFrequency.getValue()
+    override fun getMaxSleepLength(): Double = lengthOfTime(bleSettings.sleepTimeMaxFrequency.getValue())
 
-    override fun getHighSleepLength(): Double = bleSettings.sleepTimeHighFrequency.getValue()
+    override fun getHighSleepLength(): Double = lengthOfTime(bleSettings.sleepTimeHighFrequency.getValue())
 
-    override fun getMediumSleepLength(): Double = bleSettings.sleepTimeMediumFrequency.getValue()
+    override fun getMediumSleepLength(): Double = lengthOfTime(bleSettings.sleepTimeMediumFrequency.getValue())
 
-    override fun getLowSleepLength(): Double = bleSettings.sleepTimeLowFrequency.getValue()
+    override fun getLowSleepLength(): Double = lengthOfTime(bleSettings.sleepTimeLowFrequency.getValue())
 
-    override fun getLocationAvailabilityTimeout(): Double = bleSettings.insideTimeThreshold.getValue()
+    override fun getLocationAvailabilityTimeout(): Double = lengthOfTime(bleSettings.insideTimeThreshold.getValue())
+
+    /**
+     * The length of time that a setting's value stands for: a value below zero, or one that is not a
+     * number, is no time at all. An endless length (positive infinity) stays as it is.
+     */
+    private fun lengthOfTime(value: Double): Double {
+        // Not coerceAtLeast, which lets NaN through.
+        return if (value > 0.0) value else 0.0
+    }
+
+    /** The number of steps that a setting's value stands for: a value below zero is no step. */
+    private fun numberOfSteps(value: Int): Int = value.coerceAtLeast(0)
 
     /** SDK versions that settings keys are tied to. */
     object SdkVersions {
